The progress dialog builder routes every one of its overrides through a second public method: each message setter forwards to a look-alike, and the view setter forwards to a method that only throws. So every operation exists twice, and its logic sits away from the override. The overrides also still declare the generic alert-dialog builder type, so the chaining promised in the comment stops at the first message call. The class should be flattened so each operation is written once and returns this builder's own type. The existing public method names must keep working exactly as they do now.

The class has three overrides of the alert-dialog builder: setMessage(int), setMessage(CharSequence) and setView(View). Each one does nothing but call a separate public method: setMessageResource, setMessageText and setViewUnsupported. The real behaviour lives in those helpers. The two message helpers call messageView.setText and return this. The view helper throws UnsupportedOperationException with the text "You can't call setView()". So every operation is written as a pair, and a reader has to jump from the override to its twin to learn what it does.

The pairing also undercuts the comment on setMessage(int). That comment says the method returns this builder so message calls chain like the standard ones. The object returned is indeed this, but the declared return type is AlertDialog.Builder. For example, builder.setMessage(R.string.loading) hands the caller an AlertDialog.Builder, so the caller cannot go on to call setMessageText or any other method this class declares without a cast. The twins exist only because they can declare ProgressDialogBuilder as their return type.

Java allows an override to narrow its return type. So I can declare setMessage(int), setMessage(CharSequence) and setView(View) as returning ProgressDialogBuilder and put the logic directly in them. Because the current overrides already declare AlertDialog.Builder, the superclass versions must return that type or a wider one. ProgressDialogBuilder is a subtype of DialogBuilder, which in turn is probably an AlertDialog.Builder, so the narrowing is legal. javac emits bridge methods with the old signatures, so code compiled against the previous return type keeps linking. Source that assigns the result to an AlertDialog.Builder still compiles, because the narrower type converts to it.

I could instead delete the named helpers, but they are public and other code may call them. So they stay with the same names, parameters and return types, and become one-line delegates back to the overrides. The direction matters. The override is the method the platform contract defines, and callers reach it through an AlertDialog.Builder reference too, so it should hold the logic. The named variants become aliases with a short Javadoc pointing at it. setViewUnsupported keeps its guarantee: it calls setView, which throws the same UnsupportedOperationException with the same message. I move the "always throws" Javadoc onto setView, where the throw now lives. initLayout still installs the row through super.setView(layout), so that path never reaches the throwing override, and its comment stays true.

initLayout has a smaller case of the same thing. The spinner and the label each build a LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions. They differ only in that the label passes a weight of 1 while the spinner uses the two-argument constructor. I fold both into a private static helper that takes the weight. The spinner passes 0, which matches the weight the two-argument constructor leaves in place, so the measured row is unchanged. The helper is private, so no new API appears. The comment about the label's weight and padding still describes what happens.

Edge cases. messageView.setText(int) with an invalid resource id still throws from the TextView exactly as before, because the int overload keeps calling setText(int) rather than resolving the text some other way. A null CharSequence still reaches setText(CharSequence) unchanged. Message setters still work only after construction, since messageView is still assigned in initLayout. The header comment's claims about the label, the throwing setView and that timing all still hold.

One behavioural nuance concerns subclasses. Today, a subclass that overrides setMessageResource would also change what setMessage(int) does, because setMessage(int) forwards to it. After the change the dependency runs the other way. I know of no subclasses, and there are probably none, but anyone who adds one should override the setMessage overloads. The Javadoc on the aliases says they are the same as setMessage, which points in the right direction.

Two examples. Today builder.setMessage("Loading") sets the label to "Loading" and returns the builder typed as AlertDialog.Builder. Afterwards it sets the same text and returns the same object typed as ProgressDialogBuilder. Today builder.setMessageResource(R.string.wait).setView(v) throws UnsupportedOperationException("You can't call setView()"). Afterwards setMessageResource forwards to setMessage(int), which sets the text, and setView throws the identical exception.

A test should check several things. After setMessage(int) and setMessage(CharSequence), the label holds the expected text, and the returned object is the same builder instance. setMessageResource and setMessageText give identical results. Both setView and setViewUnsupported throw UnsupportedOperationException with the unchanged message. The dialog still shows the spinner and the label in one row. A compile-level check that builder.setMessage(R.string.x).setMessageText("y") builds without a cast pins down the new chaining.

@@ -31,13 +31,13 @@
 		layout.setPadding(pad, pad, pad, pad);
 
 		final ProgressBar progress = new ProgressBar(context);
-		progress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progress.setLayoutParams(wrapContentParams(0));
 		progress.setIndeterminate(true);
 
 		messageView = new TextView(context);
 		// A weight of 1 lets the message take the width left beside the spinner, and left padding
 		// spaces it from the spinner.
-		messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		messageView.setLayoutParams(wrapContentParams(1));
 		messageView.setPadding(pad, 0, 0, 0);
 
 		layout.addView(progress);
@@ -47,18 +47,14 @@
 		super.setView(layout);
 	}
 
-	@Override
-	public AlertDialog.Builder setMessage(int message) {
-		// Returns this builder, so message calls chain like the standard ones.
-		return setMessageResource(message);
+	private static LinearLayout.LayoutParams wrapContentParams(float weight) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
 	}
 
 	@Override
-	public AlertDialog.Builder setView(View contentView) {
-		return setViewUnsupported(contentView);
-	}
-
-	public ProgressDialogBuilder setMessageResource(int message) {
+	public ProgressDialogBuilder setMessage(int message) {
+		// Returns this builder with its own type, so message calls chain into this class's
+		// methods without a cast.
 		messageView.setText(message);
 		return this;
 	}
@@ -66,17 +62,35 @@
 	/**
 	 * Always throws UnsupportedOperationException; content can only be set through initLayout.
 	 */
-	public ProgressDialogBuilder setViewUnsupported(View contentView) {
+	@Override
+	public ProgressDialogBuilder setView(View contentView) {
 		throw new UnsupportedOperationException("You can't call setView()");
 	}
 
-	@Override
-	public AlertDialog.Builder setMessage(CharSequence message) {
-		return setMessageText(message);
+	/**
+	 * Same as setMessage(int).
+	 */
+	public ProgressDialogBuilder setMessageResource(int message) {
+		return setMessage(message);
 	}
 
-	public ProgressDialogBuilder setMessageText(CharSequence message) {
+	/**
+	 * Same as setView(View): always throws UnsupportedOperationException.
+	 */
+	public ProgressDialogBuilder setViewUnsupported(View contentView) {
+		return setView(contentView);
+	}
+
+	@Override
+	public ProgressDialogBuilder setMessage(CharSequence message) {
 		messageView.setText(message);
 		return this;
 	}
+
+	/**
+	 * Same as setMessage(CharSequence).
+	 */
+	public ProgressDialogBuilder setMessageText(CharSequence message) {
+		return setMessage(message);
+	}
 }
